The chat test crams three behaviours into one method: opening the chat from the message tab and seeing live texts, sending an answer, and recovering a send that failed offline. If any step fails, every later behaviour goes unchecked and the report names only one test. The offline part is also thin. It never checks that nothing reached the peer while the network was gone. It never checks that the resent message carries the same sender name and message type as a normal send, or that the row stops showing progress once the resend succeeds. Each behaviour should be its own case with these checks added.

Today the class has one test, opensFromTheTabShowsTheTextAndSendsAnswers. It logs u3 in through ImHost.mainPageOnline and taps the 消息 tab. It creates the peer u6, has the peer send 下午有空吗, waits for that text in sessionLayout, taps it and builds PwrChatActivity from the started intent. From there it runs the whole story in one chat. It checks the title 周八 and the first text, waits for the live text 在三楼, then sends 有空，三点见. It checks the body the peer receives, the progress bar and the resend button. Then it takes the network away, sends 收到请回复, waits for the toast and the resend button, restores Wi-Fi, taps resend and waits for delivery and for the resend button to hide.

The structural problem is that these are three separate behaviours chained in one method. Suppose the toast never shows, so the wait for 请先连接Wifi或蜂窝网络 fails. The report names opensFromTheTabShowsTheTextAndSendsAnswers and nothing says that opening and sending were fine. It works the other way too. If the live text 在三楼 never arrives, row fails on that line, and the send and resend paths are never exercised at all, so a resend regression hides behind an unrelated receive failure. The class is already built for several cases. @BeforeClass starts the servers once and @After calls ImHost.logout after every test, so splitting costs no new setup machinery.

The second problem is what the offline part leaves unchecked. After the failed send it only looks at the toast text and the resend button. A send that shows a resend button but still went out to the peer would pass. That is the case where a later tap on resend delivers the message twice. After the resend it waits for delivery and for resendBtn to be GONE. It does not look at the body that arrives, although the first send checks that sendName is 王五 and that extJson.msgType is 1. It also ignores the progress bar, which the first send does check.

I want three cases. The first opens the chat from the tab and shows texts that arrive while it is open. The second checks that u3's answer reaches the peer with the right body and shows as sent. The third checks that a send made offline fails visibly, reaches no one, and goes out correctly on resend once the network is back. Each case logs in afresh through mainPageOnline, taps the 消息 tab and creates its own peer with a fresh UUID resource. Each disconnects that peer in its own finally block, as the single method does now.

The opening steps are the same in all three cases: peer text, wait in the tab, tap, build the activity. So I move them into one private helper that takes the main activity, the peer and the opening text, and returns the set-up PwrChatActivity. I leave tapTab in each test rather than in the helper, so the order stays as it is now: log in, tap the tab, then create the peer. The comment about setup taking the activity through create, start and resume moves into the helper's Javadoc, where it still describes the code it sits next to. The helper throws Exception because the test's own throws clause already covers whatever sendText throws.

I considered a JUnit @Before that opens the chat and stores the activity and peer in fields. Then every case would depend on one shared opening text, and the first case could no longer state what it checks, since its title and first-text assertions would move into setup. I also considered keeping one method and only adding the missing assertions. That fixes the thin offline checks but keeps the masking problem. A helper called from each test keeps every case readable top to bottom and keeps the finally blocks local.

Each case uses its own opening text: 下午有空吗 for the first, 下午三点有空吗 for the second, 文件发你了 for the third. The server probably keeps the u3 and u6 session across cases, so the tab may still show a row left by an earlier case. With distinct texts, the helper's wait on MainPageHost.find(tab, text) can only pass once this case's own message has arrived. It then taps the row for that message, not a stale match. The answers 有空，三点见 and 收到请回复 still appear in exactly one case each, so zhouba.textMessage for either can only match what this case sent, because each case's peer is a new connection.

In the first case, the title check, the check for the opening text in recyclerView, and the wait through row for 在三楼 stay as they are. Only the opening moves into the helper. In the second case runStartedService, the wait for the peer's body, the sendName and msgType assertions and the progress and resend checks keep their exact lines. The value returned by send was stored in a variable nobody read, so the call now stands alone. That changes nothing, because send still waits for the row before it returns.

The third case gains three checks. After the resend button becomes visible, it asserts that zhouba.textMessage("收到请回复") is null. That needs assertNull, so the static import joins assertEquals and assertNotNull. The check is meaningful at that point. The toast and the visible resend button show that the app has finished with the failed send, and the peer connection is live, so any message that had gone out would be there. After the resend is delivered, it reads the body and asserts sendName 王五 and msgType 1, the same values the second case expects from a first-time send. Finally it waits until both resendBtn and progressBar are GONE on the row.

That last wait is a tightening, not a loosening. Today the test waits only for the resend button to be GONE. Resend and progress visibility are probably updated in the same callback, but they might not be. Asserting progress right after a wait on the resend button alone could race, so I put both conditions into one waitFor lambda built on rowNow. rowNow exists because row throws InterruptedException and the lambda cannot, and the block lambda returns a boolean like the existing one-line conditions.

Two worked examples. Under the present method, suppose the failed send hides the resend button and shows nothing. The run stops at the wait for the toast and reports the single method, though opening and sending were fine. With three cases, opensFromTheTabAndShowsTextsThatArriveWhileOpen and sendsAnAnswerThePeerReceives pass and only resendsAFailedSendOnceTheNetworkIsBack fails. Now suppose the app shows the toast and the resend button but still delivers 收到请回复. Today nothing catches it. The new assertNull fails right after the resend button appears, and if the resend also went out, a duplicate is what would follow.

Some things stay fixed. The network shadow is still set to null before the failing send and restored to a connected Wi-Fi NetworkInfo before the resend. The one-second idle before the resend tap still covers the 800 ms guard. The send helper's idles and the row walk-up to the RecyclerView child are unchanged. Only the third case touches ConnectivityManager, so the first two never run offline. If that case fails while offline, Robolectric probably resets the application's system services before the next case anyway.

The file header still describes the flow correctly: the peer's text opens the chat from the tab, a second text shows while it is open, and runStartedService is called after each sending tap. I add one sentence saying each part now runs as its own case with its own login and peer. The class Javadoc changes the same way. The private helpers send, rowNow and row keep their names and signatures, and nothing outside this test class refers to the test method names, so the rename has no callers to break.

@@ -4,12 +4,15 @@
  * u3's answer is checked in the body the peer receives and in its row's progress and resend views.
  * With the active network removed, a send fails with a toast and a resend button; after the
  * network is restored, a tap on resend delivers it. After each tap that sends, the test calls
- * ImHost.runStartedService before waiting on the peer.
+ * ImHost.runStartedService before waiting on the peer. Opening, answering and resending are
+ * separate cases, each with its own login and its own peer connection, so one failing part does
+ * not hide the others.
  */
 package com.selmelia.android.powersdk.im.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** One-to-one chat: opened from the message tab, a text from the other side, a text sent, a failed send resent. */
+/** One-to-one chat, one case each: opened from the message tab with texts from the other side, a text sent, a failed send resent. */
 @RunWith(RobolectricTestRunner.class)
 public class PwrChatActivityTest {
 
@@ -50,19 +53,14 @@
         ImHost.logout();
     }
 
+    /** The peer's text opens the chat from the tab, and a text that arrives while it is open shows. */
     @Test
-    public void opensFromTheTabShowsTheTextAndSendsAnswers() throws Exception {
+    public void opensFromTheTabAndShowsTextsThatArriveWhileOpen() throws Exception {
         PWRMainActivity main = ImHost.mainPageOnline("u3");
         MainPageHost.tapTab(main, "消息");
         ImHost.Peer zhouba = ImHost.peer("u6", "peer-" + java.util.UUID.randomUUID());
         try {
-            zhouba.sendText("u3", "周八", "下午有空吗");
-            View tab = main.findViewById(R.id.sessionLayout);
-            ImHost.waitFor(() -> MainPageHost.find(tab, "下午有空吗") != null);
-            MainPageHost.tapItem(tab, "下午有空吗");
-            // The intent the tab started opens the chat; setup takes the activity through create,
-            // start and resume.
-            PwrChatActivity chat = Robolectric.buildActivity(PwrChatActivity.class, MainPageHost.nextStarted()).setup().get();
+            PwrChatActivity chat = open(main, zhouba, "下午有空吗");
             assertEquals("周八", MainPageHost.texts(chat.findViewById(R.id.title)).get(0));
             assertNotNull(MainPageHost.find(chat.findViewById(R.id.recyclerView), "下午有空吗"));
             // a text that arrives while the chat is open shows in it
@@ -70,8 +68,20 @@
             // row waits until the text shows in the list, so this line is itself the check that
             // the live text arrived.
             row(chat, "在三楼");
+        } finally {
+            zhouba.connection.disconnect();
+        }
+    }
 
-            View sent = send(chat, "有空，三点见");
+    /** u3's answer reaches the peer with u3's display name and shows as sent in its row. */
+    @Test
+    public void sendsAnAnswerThePeerReceives() throws Exception {
+        PWRMainActivity main = ImHost.mainPageOnline("u3");
+        MainPageHost.tapTab(main, "消息");
+        ImHost.Peer zhouba = ImHost.peer("u6", "peer-" + java.util.UUID.randomUUID());
+        try {
+            PwrChatActivity chat = open(main, zhouba, "下午三点有空吗");
+            send(chat, "有空，三点见");
             ImHost.runStartedService();
             ImHost.waitFor(() -> zhouba.textMessage("有空，三点见") != null);
             JSONObject body = zhouba.textMessage("有空，三点见");
@@ -82,8 +92,22 @@
             // given to waitFor cannot.
             ImHost.waitFor(() -> rowNow(chat, "有空，三点见").findViewById(R.id.progressBar).getVisibility() == View.GONE);
             assertEquals(View.GONE, row(chat, "有空，三点见").findViewById(R.id.resendBtn).getVisibility());
+        } finally {
+            zhouba.connection.disconnect();
+        }
+    }
 
-            // with no network the send fails and shows so; tapping resend once it is back sends it
+    /**
+     * With no network the send fails and shows so, and nothing reaches the peer; tapping resend
+     * once the network is back sends it with the same body a first send has.
+     */
+    @Test
+    public void resendsAFailedSendOnceTheNetworkIsBack() throws Exception {
+        PWRMainActivity main = ImHost.mainPageOnline("u3");
+        MainPageHost.tapTab(main, "消息");
+        ImHost.Peer zhouba = ImHost.peer("u6", "peer-" + java.util.UUID.randomUUID());
+        try {
+            PwrChatActivity chat = open(main, zhouba, "文件发你了");
             ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network is how the app is shown to be offline.
             shadowOf(network).setActiveNetworkInfo(null);
@@ -91,6 +115,8 @@
             ImHost.runStartedService();
             ImHost.waitFor(() -> "请先连接Wifi或蜂窝网络".equals(ShadowToast.getTextOfLatestToast()));
             ImHost.waitFor(() -> rowNow(chat, "收到请回复").findViewById(R.id.resendBtn).getVisibility() == View.VISIBLE);
+            // The failed send reached no one, so the resend below is the only delivery.
+            assertNull(zhouba.textMessage("收到请回复"));
             // Restores a connected Wi-Fi network so the resend can go out.
             shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                     android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
@@ -100,10 +126,32 @@
             row(chat, "收到请回复").findViewById(R.id.resendBtn).performClick();
             ImHost.runStartedService();
             ImHost.waitFor(() -> zhouba.textMessage("收到请回复") != null);
-            ImHost.waitFor(() -> rowNow(chat, "收到请回复").findViewById(R.id.resendBtn).getVisibility() == View.GONE);
+            JSONObject body = zhouba.textMessage("收到请回复");
+            // A resent text carries the same sender name and message type as a first send.
+            assertEquals("王五", body.getString("sendName"));
+            assertEquals(1, body.getJSONObject("extJson").getIntValue("msgType"));
+            // Both are awaited together since the row may update them at different moments.
+            ImHost.waitFor(() -> {
+                View resent = rowNow(chat, "收到请回复");
+                return resent.findViewById(R.id.resendBtn).getVisibility() == View.GONE
+                        && resent.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+            });
         } finally {
             zhouba.connection.disconnect();
         }
+    }
+
+    /**
+     * Opens the chat with the peer the way a user does: the peer's text shows in the message tab,
+     * and a tap on it starts the chat. The intent the tab started opens the chat; setup takes the
+     * activity through create, start and resume.
+     */
+    private static PwrChatActivity open(PWRMainActivity main, ImHost.Peer peer, String text) throws Exception {
+        peer.sendText("u3", "周八", text);
+        View tab = main.findViewById(R.id.sessionLayout);
+        ImHost.waitFor(() -> MainPageHost.find(tab, text) != null);
+        MainPageHost.tapItem(tab, text);
+        return Robolectric.buildActivity(PwrChatActivity.class, MainPageHost.nextStarted()).setup().get();
     }
 
     /**
